When a null transaction type, date or IB scheme arrives, the matching form field keeps whatever text it had. If the state behind a form is reset, the screen can therefore go on showing a value that is no longer selected. Screens should be able to opt in to having these fields emptied on null. Screens that do not opt in must behave exactly as they do now.

For kind 1, the collector casts the value to a pair, and each half goes through `?.let` before `setText`. A null half therefore never reaches its field, and the old text stays. Kind 2 does the same with a nullable `IbScheme`: the whole body sits inside `scheme?.let`, so a null scheme leaves `autoCompleteField` as it was. The comments show that this is deliberate, and it is right when null means "nothing to apply". It is wrong when null means "the selection was cleared", because the form then shows a value that the state no longer holds.

I can't simply make null clear the field everywhere. A flow probably emits its current state as soon as collection starts, so an initial null could wipe text that was restored or prefilled. Only the screen knows which meaning null has, so the choice belongs in the constructor as a boolean, `clearFieldsOnNull`, which is false by default. Callers construct this class both positionally and with named arguments for `kind`, `owner` and `binding`, so the new parameter goes last and existing calls keep their meaning. Having callers map null to an empty string in their flow would work for the pair, but not for kind 2, where the value must be an `IbScheme` or null.

For kind 1, a small private helper, `fieldText`, returns the value itself, an empty string if the value is null and the option is on, or null if the field is to be skipped. The existing `?.let` calls then stay as they are, and each half is decided separately. Take the pair ("Deposit", null) with a date already in `secondInputField`. Today `thirdInputField` becomes "Deposit" and the old date stays. With the option on, `thirdInputField` still becomes "Deposit" and `secondInputField` becomes empty. With it off, the result is the same as today.

Kind 2 needs more care, because the casts of `owner` and `binding` happen only when there is a scheme. I keep them inside a condition that holds when the scheme is non-null or the option is on, so a skipped null still touches neither object. A non-null scheme still shows the string for its `schemeTitleRes()`, while a null scheme with the option on writes an empty string. I write an empty string rather than null so that `setText` keeps receiving a `String`, as it does now. One consequence for screens that opt in is that `setText` also runs when the field is already empty, so any text listener on it probably fires.

Tests should cover kind 1 with each half null in turn and with both null, under both settings of the option. For kind 2, they should check that a null scheme keeps the existing text by default and empties it with the option on, and that a real scheme gives the same title either way. The new parameter's comment should say that only kinds 1 and 2 read it, so that nobody expects it to affect another screen.

@@ -30,7 +30,14 @@
     val kind: Int,
     val owner: Any,
     val binding: Any,
+    // Read by kinds 1 and 2 only. When true, a null value empties its form field instead of
+    // leaving the previous text there.
+    val clearFieldsOnNull: Boolean = false,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+
+    // The text to write for a nullable value, or null when the field must be left alone.
+    private fun fieldText(value: String?): String? =
+        value ?: if (clearFieldsOnNull) "" else null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -46,18 +53,21 @@
 
 
                 val (transactionType, date) = value
-                // A null element skips its field and keeps the text already there.
-                transactionType?.let { bb.thirdInputField.setText(it) }
-                date?.let { bb.secondInputField.setText(it) }
+                // A null element skips its field and keeps the text already there, unless
+                // clearFieldsOnNull is set. Each element is decided separately.
+                fieldText(transactionType)?.let { bb.thirdInputField.setText(it) }
+                fieldText(date)?.let { bb.secondInputField.setText(it) }
             }
             2 -> {
-                // A null scheme leaves the auto-complete field unchanged.
+                // A null scheme leaves the auto-complete field unchanged, unless
+                // clearFieldsOnNull is set. A skipped null casts neither owner nor binding.
                 val scheme = value as IbScheme?
 
-                scheme?.let {
+                if (scheme != null || clearFieldsOnNull) {
                     val bb = owner as FragmentIbRegistrationBinding
                     val f = binding as CalnoRixFragment
-                    bb.autoCompleteField.setText(f.getString(it.schemeTitleRes()))
+                    val title = scheme?.let { f.getString(it.schemeTitleRes()) }
+                    bb.autoCompleteField.setText(title.orEmpty())
                 }
             }
             3 -> {
